On the category list screen, the "all" button looks tappable from the start but does nothing until categories have loaded. If the loaded list has no child categories, it opens a place list for no category at all. A quick second tap on a category or on the button asks for the same navigation again after the screen has already moved on, which can crash the app.

The button should be disabled until there is at least one child category to show. Repeated taps should open the place list only once. Normal single taps must lead where they lead today.

The screen has two ways into the place list: a tap on a category of type PLACE and a tap on the all button. Each builds its own Bundle and calls navigate with the same action id. Neither asks whether the place list can be opened at that moment, or whether there is anything to open it with. That is the common cause of the three symptoms, so I treat them as one piece of work.

The first symptom is timing. The all button gets its click handler in prepareClicks, which runs inside the coroutine after getCategories has returned and the list has been rendered. Until then this code neither attaches a handler nor changes the button's state. The user sees a control that looks ready and ignores taps, and the slower the load, the longer that lasts. Setting isEnabled to false while the view is being set up makes the waiting state honest.

The second symptom is the empty case. prepareClicks flattens the child ids of every parent and puts them into the Bundle without looking at the result. If loading yields no parents, or only parents with an empty childList, putCategoryIds receives an empty list and navigation goes ahead anyway. What the place list does with no ids is decided elsewhere, and either likely reading, an empty screen or an unfiltered one, is a poor answer to a tap here. I prefer to decide it on this screen, where the emptiness is already known.

The third symptom is the repeated tap. navigate moves the controller's current destination straight away, while the category view can stay on screen and touchable until the fragment change completes. A second tap in that window asks for action_navCategoryListFragment_to_placeListFragment from the place list. The Navigation library throws IllegalArgumentException when the current destination does not know the action. Two fingers landing on a category and on the all button lead to the same result.

For that case I ask the controller whether currentDestination resolves the action and return quietly when it does not. A time-based click filter would be the obvious alternative, but it needs an arbitrary interval, and it would have to be shared between the list and the button to cover the two-finger case. A boolean field would need resetting when the user comes back. The controller already holds the true answer. Catching the exception would also work, but it could hide a wrongly configured graph behind the same silence.

Both entry points should go through one private function, openPlaceList, so the check cannot be present in one and forgotten in the other. It takes a block that fills a Bundle instead of a list of ids and an optional title. That keeps the two calls as they read now, with putCategoryIds and putTitle at the place that knows the category, and it keeps the difference between them clear: the category tap sets a title and the all button does not.

Setup and loading are tangled in setupExpandableList: it initializes the list, launches the load and only then registers the category listener. I split it so that setupExpandableList does only the synchronous part and loadCategories does the asynchronous part, called last in onViewCreated. The view holder manager is still set before any render, because the load waits for the started state. The repeated findViewById calls become two small properties that look the view up on each access, so they never hold on to a view after it is destroyed.

Take parents A with children 1 and 2 and B with child 3. Today a tap on all after loading opens the place list with [1, 2, 3] and no title, and it does exactly the same afterwards. Now take a single parent A with no children. Today the button opens the place list with an empty id list. With the new lines childIds is empty, isEnabled stays false, and the tap never reaches the handler.

Take a double tap on a PLACE category with id 7 and the name Parks. Today the first tap navigates with [7] and the title Parks, and the second calls navigate again from the place list, where the action is unknown, and throws. With the new check the first tap behaves the same, and the second finds no action on the current destination and returns. After the user goes back, the category list is the current destination again, so the next tap works normally.

One assumption has to be checked in the navigation graph. The check relies on the action belonging to the category list destination, as its name says. getAction also looks in enclosing graphs, so if the action were declared on a graph that holds both screens, a second tap would still resolve and open a second list. Whether the disabled button looks dimmed also depends on its style; the default Material colours do that, but a custom tint may not.

I leave some things alone. Taps on categories of types other than PLACE still do nothing, and the park-place parent is still filtered out before anything else uses the list, so its children cannot make the button enabled by themselves. A failing getCategories is not handled either; that needs a message to the user and a way to retry, which is a separate decision. In that case the exception still leaves the coroutine uncaught, which by default crashes the app.

Tests should pin the button state over time: disabled while getCategories is suspended, enabled once a list with a child arrives, still disabled for an empty list and for parents without children. With a test navigation controller, two taps in a row on a PLACE category should leave one place list on the back stack with that id and name, and the same should hold for two taps on the all button. A category tap followed by an all tap should keep the arguments of the first. A final case should confirm that [1, 2, 3] arrives in that order without a title.

@@ -3,8 +3,10 @@
  * from it to the place list. The view model lives in the store of the feature_categories
  * navigation graph, so fragments in that graph share one instance. Once the view is started,
  * categories are loaded, the park-place parent is dropped, and the rest are rendered. The "all"
- * button is wired only after that. Tapping a PLACE category opens the place list with that one id
- * and its name as title.
+ * button is disabled until then, and stays disabled when the loaded list has no child categories.
+ * Tapping a PLACE category opens the place list with that one id and its name as title. Both ways
+ * into the place list go through openPlaceList, which ignores taps that arrive after this screen
+ * has already been left.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.categories
 
@@ -49,6 +51,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // Both are looked up on each access, so no view is kept after it has been destroyed.
+    private val categoryList: CategoryHierarchyList
+        get() = requireView().findViewById(R.id.category_list_hierarchy_noncheckable)
+    private val allButton: MaterialButton
+        get() = requireView().findViewById(R.id.category_all_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to open until the categories are loaded.
+        allButton.isEnabled = false
         setupExpandableList()
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -74,42 +84,50 @@
             }
             insets
         }
+        loadCategories()
     }
 
     private fun setupExpandableList() {
-        // The manager is set before any render call, which runs later in the coroutine.
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-            .initialize(CategoryHierarchyViewHolderManager(layoutInflater))
+        // The manager is set before any render call, which runs later in loadCategories.
+        categoryList.initialize(CategoryHierarchyViewHolderManager(layoutInflater))
+        categoryList.addOnClickListener { category ->
+            // Taps on categories of any other type do nothing.
+            if (category.type == CategoryType.PLACE) openPlaceList {
+                putCategoryIds(listOf(category.id))
+                putTitle(category.name)
+            }
+        }
+    }
+
+    private fun loadCategories() {
         // The load waits until the view lifecycle is at least STARTED, pauses while stopped and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The park places' parent category is left out of the list
             val list = viewModel.getCategories(categoryType).filter { it.parentCategory.id != ApplicationSettings.PARK_PLACE_CATEGORY_ID }
-            requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-                .renderCategories(list)
-            // The all-button handler is attached only here, so before loading ends this code sets
-            // none.
-            list.prepareClicks()
+            categoryList.renderCategories(list)
+            list.prepareAllButton()
         }
-        // Registered right away, ahead of the asynchronous render.
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-            .addOnClickListener {
-                val bundle = Bundle().apply { putCategoryIds(listOf(it.id)); putTitle(it.name) }
-                // Taps on categories of any other type do nothing.
-                if (it.type == CategoryType.PLACE) findNavController().navigate(
-                    R.id.action_navCategoryListFragment_to_placeListFragment, bundle
-                )
-            }
     }
 
-    private fun List<CategoryHierarchyViewParent>.prepareClicks() {
-        requireView().findViewById<MaterialButton>(R.id.category_all_button).onClick {
-            val bundle = Bundle().apply {
-                // Only child ids are collected, not parent ids. For parents A with children 1 and
-                // 2 and B with child 3, this gives [1, 2, 3]. No title is put.
-                putCategoryIds(flatMap { parent -> parent.childList.map { it.child.id } })
-            }
-            findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment, bundle)
-        }
+    private fun List<CategoryHierarchyViewParent>.prepareAllButton() {
+        // Only child ids are collected, not parent ids. For parents A with children 1 and 2 and B
+        // with child 3, this gives [1, 2, 3].
+        val childIds = flatMap { parent -> parent.childList.map { it.child.id } }
+        allButton.isEnabled = childIds.isNotEmpty()
+        // No title is put.
+        allButton.onClick { openPlaceList { putCategoryIds(childIds) } }
+    }
+
+    /**
+     * Opens the place list with the arguments that [putArguments] writes. Does nothing when the
+     * current destination does not know the action, as after a first tap has already navigated
+     * away while this view is still on screen.
+     */
+    private fun openPlaceList(putArguments: Bundle.() -> Unit) {
+        val navController = findNavController()
+        val actionId = R.id.action_navCategoryListFragment_to_placeListFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, Bundle().apply(putArguments))
     }
 }
